The test phone can read the rows of a list and pick one of them, but it cannot tick or read the ticks of a multiple choice list, such as the products of the need screen. Tests tick rows by hand with setSelectedIndex and row(). When a name is not in the list, that ends in a bare IndexOutOfBoundsException for -1, and no test can easily check which rows are ticked. The phone should let a test tick or clear rows by name, set the exact ticked set, and read the ticked names back. A name the list does not show should fail with a message listing the rows it does show.

The phone helper already covers most of what a user does in the emulator. It opens menu entries, saves settings, presses soft keys, picks a row by its text with choose, and waits for screens with await. For reading a list it has row, which finds the index of a row by its text or gives -1, and rows, which copies the texts of all rows. For multiple choice lists it offers nothing. Those are the lists where the user ticks several products and then presses a key.

The need test gets around this by hand. It calls products.setSelectedIndex(Phone.row(products, product), needed). That works while the name is present. If a product is renamed, or a category shows other products than the test expects, row returns -1 and setSelectedIndex fails with an IndexOutOfBoundsException. Nothing in that exception says which name was wanted or what the list showed. There is also no way to assert the state of the ticks afterwards. A test that wants to check that a restart kept the needed products ticked has to read getSelectedFlags and match indexes to names itself.

I want three things a test can say in the words of the screen. Tick or clear one row by name and leave the others alone, which is what a single tap does. Make exactly a given set of rows ticked and the rest cleared, which is the usual setup before pressing a command. Read back the names of the ticked rows in list order, so that assertArrayEquals can compare them with an expected array, the same way rows is already compared.

For the single row I add mark(list, name, on). It does what the need test does today, but looks the row up through a small private find. Find calls row and throws an IllegalArgumentException when row gives a negative index. The message is "No row " followed by the name, " in ", and the rows of the list printed through Arrays.asList(rows(list)). For a list of Bread, Butter and Milk, mark(list, "Tea", true) today, written by hand, ends in an IndexOutOfBoundsException for index -1. With find it ends in "No row Tea in [Bread, Butter, Milk]", which points straight at the wrong name. Arrays is standard library, so the only import needed is java.util.Arrays.

I deliberately leave choose as it is. It also calls setSelectedIndex with the result of row, and it could share find. But callers might rely on what it throws today, and the wanted outcome is about ticked lists, not picking. Changing the exception type of an existing helper is not part of this.

For the exact set I add tick(list, names). It builds a boolean array as long as list.size(), sets the flag of each named row through find, and hands the array to setSelectedFlags. Building all flags first and setting them in one call is better than clearing every row and then calling mark for each name. The list goes straight from its old state to the wanted one. And a missing name fails before anything is touched, so the screen is not left half changed. With Bread, Butter and Milk and Butter ticked, tick(list, new String[] { "Milk" }) gives the flags false, false, true. Afterwards only Milk is ticked. A name given twice just sets the same flag twice, which is harmless. An empty array clears every row.

For reading I add marked(list). getSelectedFlags fills a boolean array and returns how many rows are selected. I use that count to size the result, then copy the texts of the flagged rows in order. With Butter and Milk ticked in the same list, marked gives { "Butter", "Milk" }. With nothing ticked it gives an empty array rather than null, so assertArrayEquals with an empty expected array works. On an implicit or exclusive list, getSelectedFlags reports the one selected row, so marked then gives that single name. That is consistent, though the helpers are meant for multiple choice lists. The javadoc says so.

I considered one method that both sets and returns the ticks. But tests read state at a different moment than they set it, often after a restart, so two helpers fit better. I also considered taking row indexes rather than names. Every other helper here speaks in the names the user sees, and rows and choose already work that way, so names keep the tests readable and independent of list order.

Everything new is static, package private except find, and placed next to the list helpers it builds on. Tick goes after choose, mark and find after row, and marked after rows. Find stays private because only the new helpers need it. Nothing existing changes its signature or behaviour: row still gives -1 for a missing name, rows still copies all texts, and choose, press, menu and await are untouched. The class comment says the phone covers what a user does on its screens. I extend it to mention ticking rows of lists, so it still describes what the class offers.

A test of the helpers should pin down four things. Tick leaves exactly the named rows ticked whatever the previous state was. Marked returns names in list order rather than in the order they were ticked. Mark changes one row and leaves the others as they were. An unknown name throws an IllegalArgumentException whose message names both the missing row and the rows present. These are best checked against the real product list of a category, reached as the catalogue tests already do. Then the need test can switch from its hand-made setSelectedIndex call to mark.

@@ -1,4 +1,6 @@
 package midp.shopper;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,7 +14,7 @@
 
 /**
  * The phone of a test class: the MIDlet started in MicroEmulator without a window, with the SMS
- * stand-in, and what a user does on its screens.
+ * stand-in, and what a user does on its screens, including ticking rows of multiple choice lists.
  */
 class Phone {
 	static Shopper start() {
@@ -99,6 +101,18 @@
 		return press(list, c);
 	}
 
+	/**
+	 * Ticks exactly the rows of a multiple choice list that show the names and clears the others, as a
+	 * user does before pressing a soft key. A name the list does not show fails before any row changes.
+	 */
+	static void tick(List list, String[] names) {
+		boolean[] flags = new boolean[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			flags[find(list, names[i])] = true;
+		}
+		list.setSelectedFlags(flags);
+	}
+
 	static int row(List list, String name) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(name)) {
@@ -106,6 +120,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Ticks or clears the row of a multiple choice list that shows name, leaving the other rows as they are. */
+	static void mark(List list, String name, boolean on) {
+		list.setSelectedIndex(find(list, name), on);
+	}
+
+	/** The row that shows name; a name the list does not show fails with the rows it does show. */
+	private static int find(List list, String name) {
+		int i = row(list, name);
+		if (i < 0) {
+			throw new IllegalArgumentException("No row " + name + " in " + Arrays.asList(rows(list)));
+		}
+		return i;
 	}
 
 	static String[] rows(List list) {
@@ -116,6 +144,18 @@
 		return rows;
 	}
 
+	/** The names of the ticked rows of a multiple choice list, in list order; empty if none is ticked. */
+	static String[] marked(List list) {
+		boolean[] flags = new boolean[list.size()];
+		String[] marked = new String[list.getSelectedFlags(flags)];
+		for (int i = 0, j = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				marked[j++] = list.getString(i);
+			}
+		}
+		return marked;
+	}
+
 	/** Waits up to 10 s for a screen of the class to be shown: messages arrive on other threads. */
 	static Displayable await(Class type) throws InterruptedException {
 		for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
